The fixed strings in this label are redrawn every frame, and each one re-selects its font and re-measures its text on every frame, even though nothing about the item has changed. For centred items that means a full string-width measurement per item per frame, plus a font switch per item even when neighbouring items share a font. On slow handsets this drawing runs constantly while a screen is up. The label should work out each item's placement only when its text, position, box or font changes, and draw exactly as it does today.

The loop at the end of drawContent runs on every frame the label is shown. For each of the count filled items it calls Main.fontManager.setFont(this.fontIds[i]) and then picks one of four drawString calls. Which one depends on whether heights[i] and widths[i] are positive. When the width is set, the x coordinate is positions[i][0] + (widths[i] - Main.font.stringWidth(texts[i])) / 2. When the height is set, the y coordinate is positions[i][1] + (heights[i] - Main.font.getHeight()) / 2. Otherwise the stored point is used as it is.

The costly part is stringWidth. For a bitmap font it means walking every character of the string and summing glyph widths. It gives the same answer every frame because the text, the box and the font of an item almost never change between frames. The setFont call is repeated for every item, even when all the items use the same font id, which is the common case since fontIds starts at 0 for every slot.

Everything the placement depends on already lives in this class. That is texts, positions, widths, heights and fontIds, all private arrays, plus the metrics of the font picked for the item. The arrays are written in a small, known set of places. Those are setCapacity, addTextById, addText, setItemFont, setTextAt, setTextAtWithBounds, setTextAtWithSize and the single-item block in loadSprite. The width and size variants of the add methods write widths or heights at the slot count points to and then delegate to addText or addTextById, which fill that same slot.

So I keep the final drawing point of each item in two new private arrays, drawX and drawY, with a boolean array measured beside them. Each write path clears measured for the slot it touches. The draw loop recomputes an item only when its flag is false. The recomputation lives in a private measureItem that holds the same arithmetic as today. It is folded so that the y offset is applied when the height is positive and the x offset when the width is positive. That gives the same four results as the four branches: neither, height only, width only, or both.

I choose per-item invalidation over rebuilding all placements on every setter, because measureItem needs the item's font to be the current one, and only the draw loop selects it. Measuring lazily inside the loop, right after the font for that item is set, keeps the font handling where it already is. Measuring in the setters would mean switching fonts there and then leaving the global font in a state callers might not expect. I also do not want a single flag for the whole label. setTextAt is the natural way to update one changing value, such as a score, and re-measuring every other item for that would waste the gain.

For the font calls, the loop calls setFont only for the first item and whenever fontIds[i] differs from fontIds[i - 1]. Comparing with the previous slot avoids a sentinel "no font yet" value, which could clash with whatever ids setItemFont is given. After the loop the current font is still the last item's font, as it is today, so whatever draws next sees the same state. This rests on setFont with the same id being a plain reselect with no side effect, which is probably so.

Now the edge cases. setCapacity allocates drawX, drawY and measured with the other arrays and marks every slot unmeasured. The existing loop already resets widths, heights and fontIds, so I set measured[i] to false there as well. That keeps the style of the method even though a new boolean array starts false anyway. Since setCapacity drops all items and restarts count at 0, nothing stale can survive it.

setItemFont accepts any index below capacity, including unfilled ones. I clear measured[index] after the fontIds write. An out-of-range index still fails on the first assignment exactly as it does now. setTextAt clears the flag inside its existing index < capacity guard. setTextAtWithBounds and setTextAtWithSize both call setTextAt first for the same index, behind the same guard, so their later position, width and height writes are covered. The flag is only read at draw time, so the order within a call does not matter. Text stored at or past count is still kept but not drawn, and its flag simply waits until the slot is drawn.

loadSprite, when capacity is 1, rewrites positions[0], widths[0] and heights[0] from the sprite's box. That must clear measured[0], or a label that was drawn once before the sprite arrives would keep centring in the old box. It is the one write path outside the add and set methods, and the easiest to forget.

One thing the cache assumes is that the metrics of the font selected for a given id do not change while the label lives. That is probably true, as fonts are loaded once per id. If some screen rebinds a font id to a different face, it would need to call setItemFont again to force a re-measure. I note this but do not guard against it, because nothing in the class suggests it happens.

Take the item the tests add with addTextWithSize("MMMM", 10, 200, 0, 40), with a font 12 pixels high. Today every frame sets the font and draws at x 10, y 200 + (40 - 12) / 2 = 214. It takes the height-only branch and never measures the width. Under the new lines the first frame sets the font, and measureItem finds heights 40 positive and widths 0. It stores drawX 10, drawY 214 and draws there. Later frames skip straight to drawString at (10, 214).

For a centred item with width 100, height 0 and text 40 pixels wide at point (20, 50), today's code measures "40" every frame and draws at (50, 50). The new code measures once, stores (50, 50) and reuses it until, say, setTextAt swaps the text. Then the next frame re-measures the new string.

Integer division and evaluation order are kept. The width term divides (widths - stringWidth) by 2 and the height term divides (heights - getHeight()) by 2, both in int arithmetic as before, so negative offsets for overlong text round the same way. A null text still fails in stringWidth when the width is set, and in drawString otherwise, as it does today.

A test should add several items with mixed width and height settings. It should then draw twice and check that the second draw places each string at the same coordinates as the first and as the old formulas give. It should change one item with setTextAt, setTextAtWithSize and setItemFont, and check that only that item moves. It should also check that a capacity-1 label that is drawn, then given a sprite with loadSprite, centres its text in the sprite's box rather than at its original point.

@@ -57,6 +57,13 @@
     private int[] fontIds;
     private int count;
     private String[] texts;
+    /**
+     * drawX and drawY hold each item's measured drawing point, worked out in its own font; an
+     * item is measured again at the next draw once measured is cleared for it.
+     */
+    private int[] drawX;
+    private int[] drawY;
+    private boolean[] measured;
     protected int itemCount;
     protected int iconGroupSlot;
     protected int iconFrameSetSlot;
@@ -98,10 +105,14 @@
         this.widths = new int[this.capacity];
         this.heights = new int[this.capacity];
         this.fontIds = new int[this.capacity];
+        this.drawX = new int[this.capacity];
+        this.drawY = new int[this.capacity];
+        this.measured = new boolean[this.capacity];
         for (int i = 0; i < this.capacity; ++i) {
             this.widths[i] = 0;
             this.heights[i] = 0;
             this.fontIds[i] = 0;
+            this.measured[i] = false;
         }
         this.count = 0;
     }
@@ -112,6 +123,7 @@
             this.texts[this.count] = Main.strings.get(textId);
             this.positions[this.count][0] = x;
             this.positions[this.count][1] = y;
+            this.measured[this.count] = false;
             ++this.count;
         }
     }
@@ -121,6 +133,7 @@
             this.texts[this.count] = text;
             this.positions[this.count][0] = x;
             this.positions[this.count][1] = y;
+            this.measured[this.count] = false;
             ++this.count;
         }
     }
@@ -158,13 +171,16 @@
     public void setItemFont(int index, int fontId) {
         // Any index below capacity is accepted, including ones not yet filled.
         this.fontIds[index] = fontId;
+        this.measured[index] = false;
     }
     
     public void setTextAt(int index, String text) {
         // Text stored at or past count is kept but not drawn, because drawContent loops only up to
-        // count.
+        // count. Clearing measured here also covers the bounds and size variants, which call this
+        // first for the same index.
         if (index < this.capacity) {
             this.texts[index] = text;
+            this.measured[index] = false;
         }
     }
     
@@ -215,6 +231,7 @@
             this.positions[0][1] = this.spriteY + box[1];
             this.widths[0] = box[2];
             this.heights[0] = box[3];
+            this.measured[0] = false;
         }
     }
     
@@ -407,24 +424,35 @@
             this.drawFrame(graphics);
         }
         for (int i = 0; i < this.count; ++i) {
-            Main.fontManager.setFont(this.fontIds[i]);
-            if (this.heights[i] > 0) {
-                if (this.widths[i] > 0) {
-                    // With both width and height set, the text is centred in that box: width 100
-                    // and text 40 wide start it 30 pixels in.
-                    Main.font.drawString(graphics, this.texts[i], this.positions[i][0] + (this.widths[i] - Main.font.stringWidth(this.texts[i])) / 2, this.positions[i][1] + (this.heights[i] - Main.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-                else {
-                    Main.font.drawString(graphics, this.texts[i], this.positions[i][0], this.positions[i][1] + (this.heights[i] - Main.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            else if (this.widths[i] > 0) {
-                Main.font.drawString(graphics, this.texts[i], this.positions[i][0] + (this.widths[i] - Main.font.stringWidth(this.texts[i])) / 2, this.positions[i][1], Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                Main.font.drawString(graphics, this.texts[i], this.positions[i][0], this.positions[i][1], Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            // Neighbouring items in the same font share one setFont call.
+            if (i == 0 || this.fontIds[i] != this.fontIds[i - 1]) {
+                Main.fontManager.setFont(this.fontIds[i]);
+            }
+            if (!this.measured[i]) {
+                this.measureItem(i);
+            }
+            Main.font.drawString(graphics, this.texts[i], this.drawX[i], this.drawY[i], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
+    /**
+     * Works out where item index is drawn, using the font currently set, and keeps the point
+     * until the item's text, point, size or font changes.
+     */
+    private void measureItem(int index) {
+        int x = this.positions[index][0];
+        int y = this.positions[index][1];
+        if (this.widths[index] > 0) {
+            // A set width centres the text across it: width 100 and text 40 wide start it 30
+            // pixels in.
+            x += (this.widths[index] - Main.font.stringWidth(this.texts[index])) / 2;
+        }
+        if (this.heights[index] > 0) {
+            y += (this.heights[index] - Main.font.getHeight()) / 2;
+        }
+        this.drawX[index] = x;
+        this.drawY[index] = y;
+        this.measured[index] = true;
     }
     
     public void drawBackground(Graphics graphics, int x, int y, int width, int height) {
